In the mapping editor, the fields below the value column do not keep up with it. Group By offers every table column, including the chosen value column. Going back to the "select" entry leaves the old mining type, aggregation and automatic name on screen, and a disallowed data type leaves Aggregation and Group By as they were. These fields should always match the current value column, and Aggregation and Group By should be locked when no usable column is chosen, including on opening for a new mapping. A stored mapping grouped by its own value column must still show that choice.

The value column is the root of this panel: mining type, aggregation, group by and the automatic name only make sense relative to it. The present code treats it that way only halfway. When a Column is selected, the handler loads the default mining type and, if auto mapping is on, writes the upper-cased column name into the name field. When the selection is anything else, the handler does nothing at all, because there is no else branch.

That matters because the first entry in the value list is not a Column but the "select" text. Someone who picks a column and then goes back to that entry still sees the mining type, the aggregation and the name of the column they have just abandoned. The dialog looks filled in while its most important field is empty, and nothing on screen says the other values no longer belong to anything.

Group by has a different gap. Its list is filled once while the panel is set up, with the case entry followed by every column of the table, and the value handler never touches it. So whatever value column is chosen, the same column is still listed as its own group by. The validation on OK probably refuses that combination, which I would still check, but a dialog should not offer a choice it is going to reject.

Take a table with the columns AMOUNT and REGION, where AMOUNT is numeric. Today, after choosing AMOUNT as the value column, group by still offers the case entry, AMOUNT and REGION. With the new lines it offers the case entry and REGION. If the user then switches the value column to REGION, the list becomes the case entry and AMOUNT, and a group by that was set to REGION falls back to the case entry.

Now take the same table with auto mapping on, and let the user choose AMOUNT and then return to the "select" entry. Today the name field still reads AMOUNT, and the mining type and aggregation lists loaded for it stay filled. With the new lines the name is empty, mining type and aggregation have no items, group by shows the case entry, and both aggregation and group by are disabled.

The third gap is in loadAggregation. The text branch resets group by and disables both controls, but a type that is neither numerical, categorical nor text falls through with no branch. The aggregation list ends up empty, while the enabled state of the two controls is whatever the previous column left behind. I add a final else that locks them just as text does. The comment above the method says that other types only leave the list empty, so it has to change as well.

Resetting and locking is now needed in three situations: text, a type that is not allowed, and no value column. I put those three statements in one small method, so the cases cannot drift apart. It selects index 0, so group by must hold at least one entry when it runs. In the clearing path I therefore rebuild the list first, and the rebuild always adds the case entry.

For group by I considered leaving the list alone and only warning when the two columns match, or moving the group by selection away after the fact. Both keep an invalid choice on offer. Rebuilding the list is the same approach the panel already takes for mining type and aggregation, so it fits how the rest of the fields work. The rebuild compares columns by name and takes null to mean that nothing is left out.

The rebuild must not throw away a valid choice. I read the current selection before emptying the list and select it again afterwards. A combo box that is not editable ignores a selection it does not contain, so when the remembered column is the one just left out, the case entry selected by the first addItem simply stays. On the very first fill there is no previous selection, and calling setSelectedItem with null would clear the combo, so I skip that case.

Editing needs care. Selecting the stored value column now runs the handler, which drops that column from group by. If a stored mapping already groups by its own value column, selecting the stored name column would then be ignored, and the panel would quietly show the case entry instead. Pressing OK could then turn a mapping the user never touched into something else. So when the two names match I load the full list before selecting. The user sees the bad combination as it was stored, and it goes into validation unchanged.

This is also what keeps existing callers safe. The panel test builds a panel from a table, a mapping and a null wizard state, and expects doValidation to return false. I do not know which defect that mapping carries, but a group by equal to the value column is a plausible one, and hiding it would change the answer. I also keep the order inside the value handler: mining type first, name last. If loading the mining type fails without a wizard state, the name is still not filled in, as today.

The automatic name is now written in one method that both the value handler and the checkbox handler use. If auto mapping is off it leaves the field alone, so a typed name survives any change of value column, including a return to the "select" entry. If auto mapping is switched on while no column is selected, the typed text is cleared; today it stays in a field that has just been disabled. Switching auto mapping off still leaves the column name in the field as a starting point.

There are a few visible consequences I accept. A new mapping opens with aggregation and group by disabled, and they become available once a numerical or categorical type is loaded, which loadAggregation probably already handles by enabling both. Passing through the "select" entry or through a disallowed type forgets the earlier group by. That seems right to me, because those choices were made for a column that is no longer selected. Mining type itself stays enabled but empty, so it offers nothing to pick.

A test should pin down the list contents after choosing AMOUNT and then REGION, and that a group by which is still valid survives the switch. It should return to the "select" entry with auto mapping on and with it off, and check that the name is empty in the first case and untouched in the second. It should choose a column with a disallowed data type and find both controls disabled. Finally, it should open a mapping whose name column equals its value column and confirm that the column is still selected in group by.

@@ -188,15 +188,8 @@
 			_valueColumn.addItem(col1);
 		}
 		
-		//populate group bys with columns from the table
-		iter = columns.entrySet().iterator();
-		// The first group by entry is not a Column; leaving it selected stores a null name column.
-		_groupBy.addItem(DM4JResourceUtilities.getActivityUIString("COMMON_CASE"));
-		while(iter.hasNext()) {
-			Map.Entry<String,Column> entry = iter.next();
-			Column col1 = entry.getValue();
-			_groupBy.addItem(col1);
-		}
+		//populate group bys with columns from the table, no value column is selected yet
+		loadGroupBy(null);
 		
 		//if editing then set the dialog up
 		if (_isEditing) {
@@ -218,10 +211,15 @@
 
 			//select group by
 			Column groupByCol = _mapping.getNameColumn();
-			if (groupByCol != null)
+			if (groupByCol != null) {
+				// A stored mapping may group by its own value column. List that column again so the
+				// stored choice is shown and validated instead of silently becoming the first entry.
+				if (groupByCol.getName().equals(_mapping.getValueColumn().getName()))
+					loadGroupBy(null);
 				_groupBy.setSelectedItem(groupByCol);
-			else
+			}else {
 				_groupBy.setSelectedIndex(0);
+			}
 		
 			//select Aggregation
 			loadAggregation(_mapping.getAggregation(),_mapping.getMiningType());
@@ -247,11 +245,8 @@
 		// for editing.
 		_mappingName.setEnabled(!_chkAutoMapping.isSelected());
 		
-		//set text based on valid column
-		if  (_valueColumn.getSelectedItem() instanceof Column) {
-			String colName = ((Column)_valueColumn.getSelectedItem()).getName();
-			_mappingName.setText(colName.toUpperCase());
-		}
+		//turning it on makes the name follow the value column again
+		updateAutoMappingName();
 	}
 
 	private void aggregation_actionPerformed(ActionEvent e) {
@@ -282,8 +277,8 @@
 	
 	/**
 	 * The aggregation list depends on the mining type. Numerical gets ids 0 to 6, categorical only
-	 * 4 to 6. Text gets a single "none" string and disables both aggregation and group by. Any
-	 * other type leaves the list empty.
+	 * 4 to 6. Text gets a single "none" string and any other type leaves the list empty; both of
+	 * these reset the group by and disable aggregation and group by.
 	 */
 	private void loadAggregation(String aggregate,String miningType) {
 		//remove any items already in there
@@ -319,9 +314,11 @@
 			_aggregation.addItem(DM4JResourceUtilities.getActivityUIString("COMMON_COMBONONE"));
 			// Text mining takes no group by, so the group by is reset to the first entry before it
 			// is disabled.
-			_groupBy.setSelectedIndex(0);
-			_aggregation.setEnabled(false);
-			_groupBy.setEnabled(false);
+			disableAggregationAndGroupBy();
+			
+		}else {
+			//data type not allowed, so there is nothing to aggregate or group
+			disableAggregationAndGroupBy();
 		}
 
 	}
@@ -347,12 +344,15 @@
 			Column col = (Column)selectedItem;
 			loadDefaultMiningType(col);
 			
-			//set the name of the mapping to the value column if auto map checked
-			if (_chkAutoMapping.isSelected()) {
-				String colName = col.getName();
-				_mappingName.setText(colName.toUpperCase());
-			}
-		}
+			//the value column must not be offered as its own group by
+			loadGroupBy(col);
+		}else {
+			//back on the select entry, so the dependent fields no longer apply
+			clearValueColumnFields();
+		}
+		
+		//set the name of the mapping to the value column if auto map checked
+		updateAutoMappingName();
 		
 	}
 	
@@ -363,6 +363,65 @@
 	private void loadDefaultMiningType(Column col) {
 		String dataType = col.getDataType();
 		loadMiningType(dataType,null);
+	}
+	
+	/**
+	 * Empties the fields that depend on the value column. Used while the value column shows its
+	 * "select" entry, which is also the case when that entry is first added.
+	 */
+	private void clearValueColumnFields() {
+		_miningType.removeAllItems();
+		_aggregation.removeAllItems();
+		
+		//without a value column there is nothing to leave out of the group by list
+		loadGroupBy(null);
+		disableAggregationAndGroupBy();
+	}
+	
+	/**
+	 * Resets the group by to its first entry and disables it together with the aggregation. The
+	 * group by list must already be loaded.
+	 */
+	private void disableAggregationAndGroupBy() {
+		_groupBy.setSelectedIndex(0);
+		_aggregation.setEnabled(false);
+		_groupBy.setEnabled(false);
+	}
+	
+	/**
+	 * Load the group by list with the columns of the table, leaving out the value column
+	 * @param valueCol column to leave out, or null to list every column
+	 */
+	private void loadGroupBy(Column valueCol) {
+		//keep the current group by selected if it is still available
+		Object selected = _groupBy.getSelectedItem();
+		_groupBy.removeAllItems();
+		
+		// The first group by entry is not a Column; leaving it selected stores a null name column.
+		_groupBy.addItem(DM4JResourceUtilities.getActivityUIString("COMMON_CASE"));
+		for (Column col : _table.getColumns().values()) {
+			if (valueCol == null || !valueCol.getName().equals(col.getName()))
+				_groupBy.addItem(col);
+		}
+		
+		// The combo ignores an item it does not contain, so the first entry stays selected then.
+		if (selected != null)
+			_groupBy.setSelectedItem(selected);
+	}
+	
+	/**
+	 * While auto mapping is on, the name is that of the value column, or empty if none is selected.
+	 * A typed name is left alone.
+	 */
+	private void updateAutoMappingName() {
+		if (!_chkAutoMapping.isSelected())
+			return;
+		
+		Object selectedItem = _valueColumn.getSelectedItem();
+		if (selectedItem instanceof Column)
+			_mappingName.setText(((Column)selectedItem).getName().toUpperCase());
+		else
+			_mappingName.setText("");
 	}
 	
 	/**
